The installer's locale can be set to any text, but the panels only have messages for the fixed list of supported languages. Nothing in the settings bean says whether a locale such as "de_AT", "zh-tw" or "pt_BR" is supported, or which supported language it should fall back to. Each bean that needs a usable language has to repeat that matching itself. The bean should be able to answer whether a locale is supported and what the closest supported language is. It should also give an install locale that is always usable, falling back to "en_US". What getInstallLocale returns and what setInstallLocale stores must not change.

Today installLocale starts as "en_US" and setInstallLocale stores any text it gets, including null. The comment on the field says plainly that it is not checked against supportedLangs. supportedLangs is a fixed array of twelve codes. Some carry a country part, such as "de_DE" and "zh_TW"; the first, "ar", does not. The bean only carries values between beans, so it offers no way to relate the two. A bean that needs a language the installer really ships must either trust installLocale or walk getSupportedLangs on its own.

Validation in setInstallLocale is not the right fix. It would alter what callers read back and what saved or silent-mode settings end up holding, and the setters are meant to store exactly what they receive. Rewriting installLocale in place has the same problem. I would rather leave the stored value alone and add read-only answers on top of it.

The answers go in three pieces. findSupportedLang takes any locale text and returns the matching entry of supportedLangs, or null when none fits. isSupportedLang is the boolean form of it. getSupportedInstallLocale applies the match to installLocale and falls back to a default when nothing matches. I give the fallback a name, DEFAULT_LANG with the value "en_US", and initialise installLocale from it. That way the default and the fallback cannot drift apart, and the starting value stays the same text. The constant has package access like most of the other fields, so sibling classes can use it.

The matching goes in two passes. First comes an exact match, ignoring case, after trimming and turning '-' into '_'. Then "zh-tw" finds "zh_TW" and "en_us" finds "en_US". If that fails, the language part before the first '_' is compared against each entry's language part, and the first hit in array order wins. So "de_AT" gives "de_DE", "ar_EG" gives "ar" and a bare "ja" gives "ja_JP". A small private helper, languageOf, cuts the language part. It returns the whole text when there is no '_', which is what makes the entry "ar" comparable at all.

Some edge cases need care. Null or blank text returns null from findSupportedLang rather than throwing. This matters because setInstallLocale may have stored null, and getSupportedInstallLocale then falls back to "en_US". "zh_HK" falls through to the language pass and gets "zh_CN", because that entry comes before "zh_TW" in the array. That is a consequence of array order, and I document the first-entry rule rather than hard-code regional exceptions. "he_IL" finds nothing, because the list spells Hebrew "iw_IL". It falls back to "en_US", and I leave that as it is rather than invent aliases.

Two examples show the difference. With installLocale set to "de_AT", getInstallLocale returns "de_AT" today, and a caller has no way to learn that German is available as "de_DE". After the change getInstallLocale still returns "de_AT", and getSupportedInstallLocale returns "de_DE". With installLocale set to "pt_BR", findSupportedLang returns null, isSupportedLang returns false and getSupportedInstallLocale returns "en_US".

Nothing else in the bean changes. supportedLangs keeps its contents and its getter still hands out the same array. The setters still store what they receive. The new getter has no setter, so the wizard sees at most a read-only property, and build stays empty. Two comments become incomplete and need updating: the one on supportedLangs, which should point at the matcher, and the one on installLocale. The installLocale comment now names DEFAULT_LANG and says where the checked value comes from.

A test should pin down several behaviours. An exact match keeps the list's spelling: "en_us" gives "en_US" and "zh-tw" gives "zh_TW". The language fallback works for "de_AT" and "ar_EG", and "zh_HK" gives the first Chinese entry. findSupportedLang and isSupportedLang give null and false for null, "", "pt_BR" and "he_IL". getSupportedInstallLocale returns "en_US" for a fresh bean, for a null locale and for an unsupported one. Finally, getInstallLocale still returns the raw text that was set.

@@ -125,8 +125,13 @@
   String instanceLocale = "";
  
   /**
+   * The locale used when installLocale matches none of supportedLangs. It is one of them.
+   */
+  static final String DEFAULT_LANG = "en_US";
+
+  /**
    * A fixed list of 12 locale codes with no setter. The default installLocale, "en_US", is one of
-   * them.
+   * them. findSupportedLang matches any locale text against this list.
    */
   String supportedLangs[] = {
      "ar", "cs_CZ", "de_DE", "en_US", "es_ES",
@@ -142,9 +147,10 @@
   String invalidDb2Info = "";
   
   /**
-   * Starts as "en_US" and can be replaced with any text; it is not checked against supportedLangs.
-   */
-  String installLocale = "en_US";
+   * Starts as DEFAULT_LANG and can be replaced with any text; the setter does not check it against
+   * supportedLangs. getSupportedInstallLocale gives the matching entry of that list instead.
+   */
+  String installLocale = DEFAULT_LANG;
   String udbLocale = "";
   String udbDir = "";
   String WEAHOME = "";
@@ -541,6 +547,43 @@
     return supportedLangs;
   }
 
+  /**
+   * Returns the entry of supportedLangs that best matches the given locale text. An exact match
+   * wins; case is ignored and '-' is treated as '_'. Otherwise the first entry with the same
+   * language part is returned, so "de_AT" gives "de_DE" and "ar_EG" gives "ar". Returns null when
+   * nothing matches, including for null or empty text.
+   */
+  public String findSupportedLang(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    String wanted = locale.trim().replace('-', '_');
+    if (wanted.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < supportedLangs.length; i++) {
+      if (supportedLangs[i].equalsIgnoreCase(wanted)) {
+        return supportedLangs[i];
+      }
+    }
+    String language = languageOf(wanted);
+    for (int i = 0; i < supportedLangs.length; i++) {
+      if (languageOf(supportedLangs[i]).equalsIgnoreCase(language)) {
+        return supportedLangs[i];
+      }
+    }
+    return null;
+  }
+
+  public boolean isSupportedLang(String locale) {
+    return findSupportedLang(locale) != null;
+  }
+
+  private static String languageOf(String locale) {
+    int sep = locale.indexOf('_');
+    return sep < 0 ? locale : locale.substring(0, sep);
+  }
+
   public String getInstanceLocale() {
     return instanceLocale;
   }
@@ -581,6 +624,15 @@
   }
   public void setInstallLocale(String value) {
     installLocale = value;
+  }
+
+  /**
+   * Returns installLocale matched against supportedLangs, or DEFAULT_LANG when it matches none or
+   * is null. The stored installLocale itself is left unchanged.
+   */
+  public String getSupportedInstallLocale() {
+    String lang = findSupportedLang(installLocale);
+    return lang == null ? DEFAULT_LANG : lang;
   }
 
   public String getUdbLocale() {
